The Like button always renders the same way: the compact counter layout, the US English locale, the arial font, no friends' faces, and a 450-pixel width are all fixed in the plugin address the view loads. Apps that show the button in a narrow space, in another language, or in the taller counter style cannot change that without copying the class. The view should let the hosting screen choose layout, locale, font, faces and width, reject values the plugin does not understand, and keep today's appearance for anyone who sets nothing.

Today loadForLikeUrl builds the plugin address from one long literal. Apart from the application id and the encoded target URI, every parameter is baked in: font=arial, layout=button_count, locale=en_US, show_faces=false and width=450, with extended_social_context, node_type, sdk and send fixed as well. Whatever screen hosts the view gets exactly that button. The only knobs on the class are setApplicationKey and setUriToLike, both of which return the view so calls can be chained.

The gap is about presentation, which is the whole point of this view. The layout decides whether the count sits beside the button or above it. The locale decides the language of the label. The width decides how much room the iframe content claims. These are choices that belong to the screen that places the view, and at the moment that screen cannot make them.

I want the same chained-setter style the class already uses, so a caller can write setApplicationKey(...).setUriToLike(...).setLayout(...).setWidth(...) and then call load(). Each new setter returns this. The current values become fields whose initial values are exactly the literals in the address today: layout button_count, locale en_US, font arial, showFaces false, width 450. loadForLikeUrl then splices those fields into the address in the same order and positions the literal uses now. One caller sets only the application key on the view it finds in its layout, and probably sets the URI and calls load elsewhere. It keeps producing a byte-for-byte identical URL.

I considered taking a whole query string or a map of extra parameters from the caller. That would be more flexible, but it would let a caller override api_key or href by accident, and it would hand validation over to someone who does not know the plugin's vocabulary. Typed setters for the five parameters that actually affect appearance keep the view in charge of the address. The fixed parameters stay fixed: node_type, sdk, extended_social_context and send are not about how this view looks, and changing send would turn the control into a different one.

Validation matters because the plugin quietly falls back or renders nothing when it gets a value it does not recognise, and a misspelt layout would be hard to trace from a blank rectangle. The layout is therefore restricted to standard, button_count and box_count. I expose these as public constants, since callers have to pass one of them and should not retype the strings. The font is restricted to the list the plugin accepts: arial, lucida grande, segoe ui, tahoma, trebuchet ms and verdana. The locale must look like two lowercase letters, an underscore and two uppercase letters, which covers en_US, fr_FR and the like without pretending to know every locale the service supports. The width must be positive. Each bad value throws IllegalArgumentException, the same exception initialize already throws for a wrong context, so the class keeps one failure style.

Nulls need a thought. Arrays.asList(...).contains(null) simply returns false, so setLayout(null) and setFont(null) fall into the same IllegalArgumentException as an unknown string rather than a NullPointerException. setLocale checks for null explicitly before calling matches. showFaces is a primitive boolean, and String concatenation of false gives "false", which is exactly what the address has today.

Encoding is the one subtle point. Two of the fonts contain a space. Put raw into the query, "lucida grande" would break the address. So the font goes through URLEncoder.encode, called the same single-argument way the class already uses for the URI, and becomes lucida+grande. Layout and locale are checked against a fixed list and a pattern that only allow letters and underscores, and width is an int, so they need no encoding. The comment above the address has to change: it says only the target URI is encoded, and after this the font is too.

Timing is worth stating plainly. The setters only record values. They do not reload the page, because load() is the documented moment at which the view reads preferences and fetches the address, and a setter that silently triggered a network load before setApplicationKey had run would go through the facebook field while it is still null. So a change takes effect on the next load(). The setters' comments say so. There is one other path that fetches the address: onComplete in the login listener calls loadForLikeUrl after storing the token. Because that path reads the same fields, a view configured with box_count keeps that layout after the login round trip. The automatic click that follows on that reload is untouched.

Two examples. With no new setter called and a URI of http://example.com/book, the address today is the literal with font=arial&layout=button_count&locale=en_US&node_type=link&sdk=joey&send=false&show_faces=false&width=450&href= and then the encoded URI. With the new code and the defaults, the concatenation produces the identical string, because encoding arial leaves it as arial. If a caller chains setLayout(Like.LAYOUT_BOX_COUNT).setLocale("fr_FR").setFont("lucida grande").setWidth(90), the same call yields font=lucida+grande&layout=box_count&locale=fr_FR and width=90 in the same positions, with show_faces=false and the remaining fixed parameters unchanged. A call of setLayout("boxcount") throws IllegalArgumentException with the text "Unknown Like layout: boxcount", and setWidth(0) throws as well.

The imports need java.util.Arrays and java.util.List for the two allowed-value lists. Nothing else in the file needs to change. Touch handling, the initializing flag, token persistence in shared preferences and the constructor's context check all have nothing to do with the address parameters. I also leave the preference keys access_token and access_expires alone, since stored data depends on them.

For tests, the existing test fetches the view from the like screen by its id, so the natural cases sit there. The address produced with defaults should equal today's literal, which guards against any drift in parameter order or spelling. A configured view should produce the expected layout, locale, width and show_faces values and the plus-encoded font. Each setter should reject its bad inputs: an unknown layout, a null font, a locale such as "english", and a width of zero or less. Because loadForLikeUrl is private and passes the address to loadUrl, a test probably has to observe it through the WebView's current URL after load(), or through the logged url line, and that still has to be checked against how the existing test drives the view.

@@ -16,14 +16,29 @@
 import com.facebook.android.FacebookError;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class Like extends WebView {
+
+	public static final String		LAYOUT_STANDARD		= "standard";
+	public static final String		LAYOUT_BUTTON_COUNT	= "button_count";
+	public static final String		LAYOUT_BOX_COUNT	= "box_count";
+
+	private static final List<String>	LAYOUTS	= Arrays.asList(LAYOUT_STANDARD, LAYOUT_BUTTON_COUNT, LAYOUT_BOX_COUNT);
+	private static final List<String>	FONTS	= Arrays.asList("arial", "lucida grande", "segoe ui", "tahoma",
+														"trebuchet ms", "verdana");
 
 	private Facebook				facebook			= null;
 	private String					uri					= "";
 	private boolean					initializing		= false;
 	private WebViewClient			client				= new WebViewClient();
 	private Activity				activity			= null;
+	private String					layout				= LAYOUT_BUTTON_COUNT;
+	private String					locale				= "en_US";
+	private String					font				= "arial";
+	private boolean					showFaces			= false;
+	private int						width				= 450;
 
 	public Like(Context context) {
 		// The WebView is built on the application context, but initialize still needs the passed
@@ -49,6 +64,48 @@
 
 	public Like setUriToLike(String uri) {
 		this.uri = uri;
+		return this;
+	}
+
+	public Like setLayout(String layout) {
+		// Only the layouts the plugin understands are accepted; takes effect on the next load().
+		if (!LAYOUTS.contains(layout)) {
+			throw new IllegalArgumentException("Unknown Like layout: " + layout);
+		}
+		this.layout = layout;
+		return this;
+	}
+
+	public Like setLocale(String locale) {
+		// Expects the language_COUNTRY form, e.g. fr_FR; takes effect on the next load().
+		if (locale == null || !locale.matches("[a-z]{2}_[A-Z]{2}")) {
+			throw new IllegalArgumentException("Invalid Like locale: " + locale);
+		}
+		this.locale = locale;
+		return this;
+	}
+
+	public Like setFont(String font) {
+		// Only the fonts the plugin understands are accepted; takes effect on the next load().
+		if (!FONTS.contains(font)) {
+			throw new IllegalArgumentException("Unknown Like font: " + font);
+		}
+		this.font = font;
+		return this;
+	}
+
+	public Like setShowFaces(boolean showFaces) {
+		// Takes effect on the next load().
+		this.showFaces = showFaces;
+		return this;
+	}
+
+	public Like setWidth(int width) {
+		// Width in pixels, must be positive; takes effect on the next load().
+		if (width <= 0) {
+			throw new IllegalArgumentException("Like width must be positive: " + width);
+		}
+		this.width = width;
 		return this;
 	}
 
@@ -85,9 +142,13 @@
 	}
 
 	private void loadForLikeUrl() {
-		// The target URI is encoded so that its own query characters stay inside href.
+		// The target URI is encoded so that its own query characters stay inside href, and the
+		// font is encoded because some font names contain spaces.
 		String url = "http://www.facebook.com/plugins/like.php?api_key=" + facebook.getAppId()
-				+ "&extended_social_context=false&font=arial&layout=button_count&locale=en_US&node_type=link&sdk=joey&send=false&show_faces=false&width=450&href="
+				+ "&extended_social_context=false&font=" + URLEncoder.encode(font)
+				+ "&layout=" + layout + "&locale=" + locale
+				+ "&node_type=link&sdk=joey&send=false&show_faces=" + showFaces
+				+ "&width=" + width + "&href="
 				+ URLEncoder.encode(uri);
 		Log.d("url",url);
 		loadUrl(url);
